The coded fields jqlb, zt and sfxj of a record can only be read as a plain Object, so every reader has to turn them into text itself. That goes wrong when a code arrives as a JSON number, because 1 can come out as "1.0", and when there is no value, because it comes out as "null". Neither matches the codes a reader compares against. Records should offer these three codes as clean text: whole numbers without a decimal part, no surrounding spaces, and empty text when nothing was set. The existing getters must keep returning exactly what they return now.

getJqlb, getZt and getSfxj each hand back the stored value typed as Object, with no hint of what it really is. That is convenient for parsing, since any JSON value fits, but it pushes the conversion onto whoever reads the record. The list fragment passes response.getData() straight to its adapter, so the row code is probably where these codes become text and get compared with short strings.

The awkward part is what an Object can hold after parsing. A JSON parser such as Gson reads a number into an Object-typed field as a Double by default. If the server sends zt as 1 rather than "1", getZt returns Double 1.0, and concatenating it with an empty string gives "1.0". That is not equal to "1", so a comparison falls through to whatever the reader does with unknown codes. Which form the server sends still has to be checked, but the Object type accepts both and the record gives no help in telling them apart.

A missing value has a similar trap. With sfxj unset, getSfxj returns null, and "" + null is the four-letter text "null", not an empty string. A reader that treats empty as one answer and everything else as the other then picks the wrong answer for a record that simply has no value. Padding is the third variation: " 2" only matches "2" if that particular reader remembers to trim.

I want one conversion for all three fields, living next to the values it interprets. codeText is a private static helper in the record class, and jqlbCode, ztCode and sfxjCode each pass their own field through it. Changing the field types to String looks shorter, but it would change the signatures of the getters and setters that other code may already call, and it would rest on how the parser coerces numbers. Cleaning the value inside the present getters is no better: anyone relying on the raw object would silently get something else. So the three getters stay as they are and the clean text sits beside them.

I leave the get prefix off the new methods on purpose. Some JSON libraries treat every public getX method as a property when they write an object out, and a derived value must not turn up as an extra key. Which library is in use here does not matter if the names avoid the question. The methods add no state either, only a view of the fields that already exist.

Inside codeText, null gives "". A Double is cast to long, and if the two compare equal the long is printed, so 1.0 gives "1" and 0.0 gives "0". A fraction such as 1.5 fails that comparison and falls through to "1.5", which is right, because rounding it would invent a code nobody sent. NaN also fails the comparison and stays "NaN". Everything else goes through String.valueOf and trim, so an Integer 3 gives "3" and " 2" gives "2". The string "1.0" stays "1.0", since I only want to undo what number parsing does, not reinterpret text.

Set side by side, zt holding Double 1.0 reads as "1.0" through concatenation of getZt today, and as "1" through ztCode. An unset sfxj reads as "null" through getSfxj and as "" through sfxjCode. A reader whose codes already arrive as tidy strings sees the same text either way, so switching over is safe for that case. The row code gains nothing until it calls the new methods; that is a separate step.

A test should pin down Double 1.0, Double 1.5, the string " 2", an Integer and null for at least one of the methods, plus one check per method that it reads its own field. It should also confirm that getZt still returns the very Double that setZt was given. One thing to check separately: new public methods change a default serial version id, which matters only if serialised records outlive an app update.

@@ -168,6 +168,13 @@
             return jqlb;
         }
 
+        /**
+         * Returns jqlb as clean code text, for example "1" or "11". Empty when no value was set.
+         */
+        public String jqlbCode() {
+            return codeText(jqlb);
+        }
+
         public void setJqlb(Object jqlb) {
             this.jqlb = jqlb;
         }
@@ -272,6 +279,13 @@
             return zt;
         }
 
+        /**
+         * Returns zt as clean code text, for example "1". Empty when no value was set.
+         */
+        public String ztCode() {
+            return codeText(zt);
+        }
+
         public void setZt(Object zt) {
             this.zt = zt;
         }
@@ -280,6 +294,13 @@
             return sfxj;
         }
 
+        /**
+         * Returns sfxj as clean code text, for example "0". Empty when no value was set.
+         */
+        public String sfxjCode() {
+            return codeText(sfxj);
+        }
+
         public void setSfxj(Object sfxj) {
             this.sfxj = sfxj;
         }
@@ -291,5 +312,24 @@
         public void setXjsj(Object xjsj) {
             this.xjsj = xjsj;
         }
+
+        /**
+         * Turns a coded value into text that can be compared with codes such as "0" or "1". A
+         * whole number that was parsed as a Double loses its ".0", other values are trimmed, and
+         * null becomes an empty string.
+         */
+        private static String codeText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
